Every place in the friends-feed base fragment that sends analytics builds the event in full by hand. The liked and unliked social interaction event is built four times: two copies in the comment reaction path and two in the feed item reaction path, each wrapped in the same author and connection check. The blog post event is built three times, for liked, visited and tapped. The copies differ only in the event type and one flag, so a fix in one copy can easily miss the others. Each event should be built in one place, and every event sent, every command sent and their order should stay as they are today.

Today, `performCommentReaction` and `performReaction` each split on the liked flag. Each branch then repeats the same block: check that the author profile and its connection are non-null, then call `AnalyticsController.getInstance().sendEvent(new SocialInteractionEvent(...))`. The five arguments are the type, the activity type read from `feedItem.getActivity().getType()`, the author's connection, a boolean, and the result of `ROProfile.isPerigeeAccount` on the author's id. Across the four copies only two things change. The type is `LIKED` or `UNLIKED`. The author profile comes from the comment or from the feed item. The boolean is `true` in the comment path and `false` in the feed item path. The existing comment in `performCommentReaction` even has to explain that difference.

The blog post event has the same problem at a smaller scale. `performReaction` builds a `BlogPostEvent` with `BLOG_POST_LIKED`. `showBlogPost` builds one with `BLOG_POST_VISITED`. `startDetailsView` builds one with `BLOG_POST_TAPPED` and the `FEED` source. Each copy passes `getTitle()` and `getCategory()` from the parsed post and then a source. Two of the three copies are wrapped in a `blogPost != null` check, because the post is parsed from the activity resource and can fail to parse.

Both problems have one cause: the fragment has no single place that knows how to build these two events. That is why this is the awkward part of the file. Navigation helpers each open a different screen with different positional arguments, so they are not true copies. The analytics blocks are the same code with one or two values changed.

I plan two private helpers. The first, `sendSocialInteractionEvent`, takes the interaction type, the feed item, the author profile and the comment flag. It returns early when the author or the author's connection is null, and otherwise sends the event built exactly as today. The second, `sendBlogPostEvent`, takes the blog post event type, the parsed post and the source. It returns early when the post is null. Putting the null check inside the helper means `performReaction` and `startDetailsView` can pass the result of `getResourceBlogPost(new Gson())` straight in, which removes their local variable and their `if`. `showBlogPost` still needs the parsed post for the URL, so it keeps its own early return. For that caller the helper's null check never fires.

One alternative would be a single helper that chooses `LIKED` or `UNLIKED` itself from the liked flag. I am not taking it. The comment and feed item paths read that flag from different objects (`isCommentLiked` and `isActivityLiked`). They also interleave the analytics with the coordinator command in opposite orders: the comment path sends analytics first and the command second, and the feed item path does the reverse. If the helper owned the branch, those orders would either have to be unified or passed in as extra parameters. Passing the type in explicitly keeps each call site's branch structure and ordering exactly as it is now.

A second alternative would be to merge the two reaction methods. That would mix the comment persistence through `CommentChangeManager` with the activity persistence through `ActivityChangeManager`, and it would blur which command each path sends. That is a larger change than the duplication justifies.

Ordering is the main thing to get right. In the comment path the event is still sent before `initCommand` with `FEED_ADD_COMMENT_REACTION` or `FEED_DELETE_COMMENT_REACTION`. In the feed item path `initCommand` still runs first, then the social event, then (for a liked blog post only) the blog post event. The `ROActivityType.BLOG_POST` check stays at the call site, so `getResourceBlogPost` is still only attempted for blog posts. The social helper reads `feedItem.getActivity().getType()` only after its null checks pass, so the activity is dereferenced under the same conditions as before.

Take a liked comment whose author has a connection. Today it sends `LIKED` with fourth argument `true` and then the add-comment-reaction command with `ROReactionType.LIKE`. Afterwards it sends the same event through the helper, with `true` passed as the flag, then the same command. Now take an unliked feed item whose profile is null. Today the delete-reaction command goes out and the guarded block is skipped. Afterwards the command goes out and the helper returns at its first check, so again no event is sent.

Take a liked blog-post feed item whose resource does not parse. Today the social event is sent, `getResourceBlogPost` returns null and the inner `if` skips the blog post event. Afterwards the null reaches `sendBlogPostEvent`, which returns without sending anything. In `startDetailsView` a tap with `showComments` false on such an item still continues to navigation, because that block never returned early and the helper does not either. The comment above it, which says a parse failure skips the event but navigation continues, stays accurate.

Some comments have to change with the code. The remark in `performCommentReaction` about the fourth argument being true there and false in `performReaction` becomes meaningless once the argument is a named helper parameter, so I will reduce it to the condition under which analytics are sent. I will document the flag's meaning on the helper instead. The comments in `performReaction` and `showBlogPost` about blog post behaviour still hold and stay. No imports change, because `AnalyticsController`, `SocialInteractionEvent`, `BlogPostEvent` and `ROBlogPost` are all still referenced.

Nothing visible to callers changes. Both helpers are private. The public methods keep their signatures. The callers, among them the fetch and detail base fragments calling `performReaction`, `performCommentReaction`, `showBlogPost` and `startDetailsView`, get the same commands and the same analytics events in the same order.

A test should mock the analytics controller and the API coordinator and check four cases. For comment likes and unlikes, it should check the event type, that the fourth argument is `true`, and that the event is sent before the command. For feed item likes and unlikes, it should check that the fourth argument is `false` and that the command is sent before the event. No social event should be sent when the author or the author's connection is null. For blog posts, `BLOG_POST_LIKED` should be sent only for a parsable post on the like path, and `BLOG_POST_TAPPED` with the `FEED` source should be sent only when `showComments` is false.

@@ -139,31 +139,12 @@
     public void performCommentReaction(ROComment comment, ROFeedItem feedItem) {
         CommentChangeManager.newInstance(getRealm()).createOrUpdate(comment, feedItem.getId());
         if (comment.isCommentLiked()) {
-            // Analytics are sent only when the comment author and their connection are known; the
-            // fourth argument is true here, where performReaction passes false for the same slot.
-            if (comment.getProfile() != null && comment.getProfile().getConnection() != null) {
-                AnalyticsController.getInstance().
-                        sendEvent(new SocialInteractionEvent(
-                                SocialInteractionEvent.Type.LIKED,
-                                feedItem.getActivity().getType(),
-                                comment.getProfile().getConnection(),
-                                true,
-                                ROProfile.isPerigeeAccount(comment.getProfile().getId())
-                        ));
-            }
+            // Analytics are sent only when the comment author and their connection are known.
+            sendSocialInteractionEvent(SocialInteractionEvent.Type.LIKED, feedItem, comment.getProfile(), true);
             // Arguments are feed item id, comment id and the LIKE reaction type.
             getApiCoordinator().initCommand(SocialCoordinator.Command.FEED_ADD_COMMENT_REACTION, feedItem.getId(), comment.getId(), ROReactionType.LIKE);
         } else {
-            if (comment.getProfile() != null && comment.getProfile().getConnection() != null) {
-                AnalyticsController.getInstance().
-                        sendEvent(new SocialInteractionEvent(
-                                SocialInteractionEvent.Type.UNLIKED,
-                                feedItem.getActivity().getType(),
-                                comment.getProfile().getConnection(),
-                                true,
-                                ROProfile.isPerigeeAccount(comment.getProfile().getId())
-                        ));
-            }
+            sendSocialInteractionEvent(SocialInteractionEvent.Type.UNLIKED, feedItem, comment.getProfile(), true);
             // Removing a reaction takes only the two ids, with no reaction type.
             getApiCoordinator().initCommand(SocialCoordinator.Command.FEED_DELETE_COMMENT_REACTION, feedItem.getId(), comment.getId());
         }
@@ -175,43 +156,37 @@
         ActivityChangeManager.newInstance(getRealm()).createOrUpdate(feedItem);
         if (feedItem.isActivityLiked()) {
             getApiCoordinator().initCommand(SocialCoordinator.Command.FEED_ADD_REACTION, feedItem.getId(), ROReactionType.LIKE);
-            if (feedItem.getProfile() != null && feedItem.getProfile().getConnection() != null) {
-                AnalyticsController.getInstance().
-                        sendEvent(new SocialInteractionEvent(
-                                SocialInteractionEvent.Type.LIKED,
-                                feedItem.getActivity().getType(),
-                                feedItem.getProfile().getConnection(),
-                                false,
-                                ROProfile.isPerigeeAccount(feedItem.getProfile().getId())
-                        ));
-            }
+            sendSocialInteractionEvent(SocialInteractionEvent.Type.LIKED, feedItem, feedItem.getProfile(), false);
             // Blog post likes also log a post event with title, category and the caller's source;
             // if the resource fails to parse, only that event is skipped.
             if (feedItem.getActivity().getType() == ROActivityType.BLOG_POST) {
-                ROBlogPost blogPost = feedItem.getActivity().getResourceBlogPost(new Gson());
-                if (blogPost != null) {
-                    AnalyticsController.getInstance().
-                            sendEvent(new BlogPostEvent(
-                                    BlogPostEvent.Type.BLOG_POST_LIKED,
-                                    blogPost.getTitle(),
-                                    blogPost.getCategory(),
-                                    source));
-                }
+                sendBlogPostEvent(BlogPostEvent.Type.BLOG_POST_LIKED, feedItem.getActivity().getResourceBlogPost(new Gson()), source);
             }
         } else {
             // Unliking sends no blog post event, only the social interaction one.
             getApiCoordinator().initCommand(SocialCoordinator.Command.FEED_DELETE_REACTION, feedItem.getId());
-            if (feedItem.getProfile() != null && feedItem.getProfile().getConnection() != null) {
-                AnalyticsController.getInstance().
-                        sendEvent(new SocialInteractionEvent(
-                                SocialInteractionEvent.Type.UNLIKED,
-                                feedItem.getActivity().getType(),
-                                feedItem.getProfile().getConnection(),
-                                false,
-                                ROProfile.isPerigeeAccount(feedItem.getProfile().getId())
-                        ));
-            }
-        }
+            sendSocialInteractionEvent(SocialInteractionEvent.Type.UNLIKED, feedItem, feedItem.getProfile(), false);
+        }
+    }
+
+    /**
+     * Sends a liked or unliked interaction about the given author, only when the author and their
+     * connection are known. The comment flag is true for comment reactions and false for feed item
+     * reactions.
+     */
+    private void sendSocialInteractionEvent(SocialInteractionEvent.Type type, ROFeedItem feedItem, ROProfile author, boolean commentReaction) {
+        if (author == null || author.getConnection() == null) {
+            return;
+        }
+
+        AnalyticsController.getInstance().
+                sendEvent(new SocialInteractionEvent(
+                        type,
+                        feedItem.getActivity().getType(),
+                        author.getConnection(),
+                        commentReaction,
+                        ROProfile.isPerigeeAccount(author.getId())
+                ));
     }
 
     public void setFeedItem(ROFeedItem feedItem) {
@@ -289,12 +264,7 @@
 
         // The visited event is sent before the web view opens; a post that fails to parse sends
         // nothing and opens nothing.
-        AnalyticsController.getInstance().sendEvent(new BlogPostEvent(
-                BlogPostEvent.Type.BLOG_POST_VISITED,
-                blogPost.getTitle(),
-                blogPost.getCategory(),
-                source
-        ));
+        sendBlogPostEvent(BlogPostEvent.Type.BLOG_POST_VISITED, blogPost, source);
         // The URL carries the opened-in-app parameter; the second array slot is passed as null.
         WorkoutBrowsableActivity.startActivity(
                 getBaseActivity(),
@@ -425,6 +395,23 @@
                 }).showDialog();
     }
 
+    /**
+     * Sends a blog post event with the post's title and category; a post that failed to parse
+     * (null) sends nothing.
+     */
+    private void sendBlogPostEvent(BlogPostEvent.Type type, ROBlogPost blogPost, BlogPostEvent.Source source) {
+        if (blogPost == null) {
+            return;
+        }
+
+        AnalyticsController.getInstance().sendEvent(new BlogPostEvent(
+                type,
+                blogPost.getTitle(),
+                blogPost.getCategory(),
+                source
+        ));
+    }
+
     public void startCustomWorkoutView(ROFeedItem feedItem) {
         // Opens without details by default.
         startCustomWorkoutView(feedItem, false);
@@ -469,15 +456,9 @@
         // Logged only for a plain tap, not when opening comments; a parse failure skips the event
         // but navigation continues.
         if (feedItem.getActivity().getType().isBlogPost() && !showComments) {
-            ROBlogPost blogPost = feedItem.getActivity().getResourceBlogPost(new Gson());
-            if (blogPost != null) {
-                AnalyticsController.getInstance().sendEvent(new BlogPostEvent(
-                        BlogPostEvent.Type.BLOG_POST_TAPPED,
-                        blogPost.getTitle(),
-                        blogPost.getCategory(),
-                        BlogPostEvent.Source.FEED
-                ));
-            }
+            sendBlogPostEvent(BlogPostEvent.Type.BLOG_POST_TAPPED,
+                    feedItem.getActivity().getResourceBlogPost(new Gson()),
+                    BlogPostEvent.Source.FEED);
         }
 
         // An achievement unknown to the local repository shows the update prompt instead of the
